The capsule lookups on a request's collected events only ever return the first capsule-execution-starting or capsule-lock-in event. If a single request runs more than one capsule, or locks in again later, callers cannot find out which capsule the response ended on. Callers need to be able to ask for the most recent match as well as the first. The existing first-match results must stay as they are.

Today `getCapsuleExecutionScope()` walks `responses` in arrival order and returns a scope built from the first event whose type case is CAPSULEEXECUTIONSTARTING, or null. `getCapsuleId()` takes the id from that scope, or returns an empty string. `getCapsuleIdFromCapsuleLockIn()` repeats the same forward scan for CAPSULELOCKIN, breaks on the first hit and returns "" when nothing matches. Both scans stop at the first match, so any later execution-starting or lock-in event in the same response can never be seen. That is a real gap for a multi-step request, where the capsule the user is in at the end matters more than the one that started.

I keep every current method exactly as it is from the caller's side. Each no-argument method delegates to a new overload that takes a `latest` flag, and passes false. Both scans are duplicates that differ only in the type case, so I fold them into one private `findEvent(typeCase, latest)` that returns the matching `BixbyEvent` or null. I considered a separate reverse loop in each method. That would double the duplicated name comparisons, and a shared finder keeps the first/last choice in one place. The comparison stays in the file's own style: it compares the type case `name()` strings.

Iterating backwards over a `CopyOnWriteArrayList` needs care. The for-each loops took an implicit snapshot. A reverse loop that mixes `size()` and `get(i)` would not, and would break if the list shrank between the two calls, for example through the list that `getResponses()` exposes. So `findEvent` copies the list once with `toArray(new BixbyEvent[0])` and indexes that array. The array is a true snapshot, and it still matches the field comment that the scans iterate a snapshot. It needs no new import. The header comment says the list is scanned for the first matching event, so I reword it to mention the optional last match.

Edge cases: an empty list gives null from `findEvent`. That gives null from the scope methods and "" from both id methods, for either flag value, as now. With a single match, first and last are the same event. The lock-in result is unchanged for the default path, because the old code returned `getCapsuleId()` of the first lock-in, and the new code reads the same field from the same event. A test should cover three cases: a list with two execution-starting events for different capsules, where the default and `latest` calls disagree; a list with no matching events, which gives "" for both flags; and a list where skipped types such as TTSRESPONSE never reach either scan.

For example, say the stored events are CAPSULEEXECUTIONSTARTING for capsule "a", then some result event, then CAPSULEEXECUTIONSTARTING for capsule "b". Now `getCapsuleId()` returns "a" and there is no way to get "b". After the change, `getCapsuleId()` still returns "a" and `getCapsuleId(true)` returns "b", assuming, as is probable, that `BixbyCapsuleExecutionScope` copies the id from the event it is built from. Likewise, with two lock-ins for "x" then "y", `getCapsuleIdFromCapsuleLockIn()` stays "x" and the `true` overload gives "y".

@@ -1,8 +1,8 @@
 /*
  * Collects the events received for one request, skipping five event types and stamping each stored
- * event with that request's id. The stored list is later scanned in arrival order for the first
- * capsule-execution-starting or capsule-lock-in event, and a capsule id is taken from it. When no
- * such event is present the id is an empty string.
+ * event with that request's id. The stored list is later scanned for the first (or, on request,
+ * the last) capsule-execution-starting or capsule-lock-in event in arrival order, and a capsule id
+ * is taken from it. When no such event is present the id is an empty string.
  */
 package com.samsung.android.bixby.agent.connection.data;
 
@@ -58,32 +58,54 @@
      * arrived yet.
      */
     public final BixbyCapsuleExecutionScope getCapsuleExecutionScope() {
-        for (BixbyEvent event : responses) {
-            if (event.getPlatformEvent().getTypeCase().name().equals(VivResponse.TypeCase.CAPSULEEXECUTIONSTARTING.name())) {
-                return new BixbyCapsuleExecutionScope(event.getPlatformEvent().getCapsuleExecutionStarting());
-            }
-        }
-        return null;
+        return getCapsuleExecutionScope(false);
+    }
+
+    /**
+     * Builds a scope from the first capsule-execution-starting event, or from the last one when
+     * {@code latest} is true. Returns null if none has arrived yet.
+     */
+    public final BixbyCapsuleExecutionScope getCapsuleExecutionScope(boolean latest) {
+        BixbyEvent event = findEvent(VivResponse.TypeCase.CAPSULEEXECUTIONSTARTING, latest);
+        return event != null ? new BixbyCapsuleExecutionScope(event.getPlatformEvent().getCapsuleExecutionStarting()) : null;
     }
 
     public String getCapsuleId() {
-        BixbyCapsuleExecutionScope capsuleExecutionScope = getCapsuleExecutionScope();
+        return getCapsuleId(false);
+    }
+
+    public String getCapsuleId(boolean latest) {
+        BixbyCapsuleExecutionScope capsuleExecutionScope = getCapsuleExecutionScope(latest);
         return capsuleExecutionScope != null ? capsuleExecutionScope.capsuleId : "";
     }
 
 
     /**
-     * Same first-match scan as above, but for a capsule lock-in event. A missing event gives an
-     * empty string, never null.
+     * Same scan as above, but for a capsule lock-in event: the first one by default, the last one
+     * when {@code latest} is true. A missing event gives an empty string, never null.
      */
     public String getCapsuleIdFromCapsuleLockIn() {
-        CapsuleLockIn capsuleLockIn = null;
-            for (BixbyEvent event : responses) {
-                if (event.getPlatformEvent().getTypeCase().name().equals(VivResponse.TypeCase.CAPSULELOCKIN.name())) {
-                    capsuleLockIn = event.getPlatformEvent().getCapsuleLockIn();
-                    break;
-                }
+        return getCapsuleIdFromCapsuleLockIn(false);
+    }
+
+    public String getCapsuleIdFromCapsuleLockIn(boolean latest) {
+        BixbyEvent event = findEvent(VivResponse.TypeCase.CAPSULELOCKIN, latest);
+        CapsuleLockIn capsuleLockIn = event == null ? null : event.getPlatformEvent().getCapsuleLockIn();
+        return capsuleLockIn == null ? "" : capsuleLockIn.getCapsuleId();
+    }
+
+    /**
+     * Scans a snapshot of the stored events for the given type, from the oldest when
+     * {@code latest} is false and from the newest otherwise. Returns null if none matches.
+     */
+    private BixbyEvent findEvent(VivResponse.TypeCase typeCase, boolean latest) {
+        BixbyEvent[] snapshot = responses.toArray(new BixbyEvent[0]);
+        for (int i = 0; i < snapshot.length; i++) {
+            BixbyEvent event = snapshot[latest ? snapshot.length - 1 - i : i];
+            if (event.getPlatformEvent().getTypeCase().name().equals(typeCase.name())) {
+                return event;
             }
-            return capsuleLockIn == null ? "" : capsuleLockIn.getCapsuleId();
+        }
+        return null;
     }
 }
